In the ping history screen, the steps that end delete or share mode are written out twice: once for the cancel button and once after an action has been confirmed. The code that ticks or unticks every row is also repeated, in the select-all toggle and in the clearing of a selection. If one copy changes and another does not, the screen can leave selection mode half reset. Each of these behaviours should have a single definition that all the places involved rely on. Nothing the user sees or can do should change.

The cancel branch in onClick and the tail of confirm carry the same five statements: mode goes to 0, selectionMode goes to false, the adapter is told, the option bar is hidden and clearSelection runs. The comment above the cancel branch even says that it is the same reset confirm does, so the code already treats this as one operation. It just has no name. Anyone who adds a piece of state to selection mode has to remember both places, and forgetting one gives a screen that resets properly after a delete but not after a cancel, or the reverse.

The row flags have a similar problem. clearSelection loops over items setting each to false and then unchecks selectAllBox. toggleSelectAll flips the box and then picks between two loops that differ only in the literal passed to setSelected. That makes three loops for one idea, which is to give every row and the box the same state. Since each branch passes exactly the value that isChecked has just returned, the if/else decides nothing that the value itself does not already say.

I want two private helpers. setAllSelected takes a boolean, writes it to every item and then to the box. leaveMode performs the five-step reset and finishes with setAllSelected(false). clearSelection then has no job of its own, because its body is setAllSelected with false, so I replace it rather than keep a wrapper. It is private, and its calls are the two in the reset sequences, both of which move into leaveMode, so no other class can be affected.

One alternative is to have the cancel branch call confirm with mode already set to 0, since confirm would then skip both actions and only reset. That works, but it reads as if cancelling confirms something, and it relies on the action checks staying as they are. Another is to fold refreshList into setAllSelected, as toggleSelectAll needs it. I leave it out because neither reset path refreshes the list after clearing today, and adding it would give cancel and confirm an extra adapter update. The comment on the helper keeps saying that callers refresh for themselves.

Take three rows A, B and C with A and C selected and the box unchecked. Today toggleSelectAll sets the box to true, enters the first branch and marks all three true. With the new code, !selectAllBox.isChecked() is true, setAllSelected(true) marks all three and checks the box, and refreshList follows as before. Pressing it again gives false in both versions: all three rows are unselected and the box is unchecked. Now take the same partial selection in mode 3 and press cancel. Both versions end with mode 0, selectionMode false, the bar hidden, three unselected rows and an unchecked box.

Order needs some care. In confirm the reset must stay after deleteSelected or shareSelected, because those act on the current selection; leaveMode goes exactly where the old statements stood, so that holds. Inside it, the adapter still learns of the mode change before the flags are cleared. The one internal difference is in the toggle: the box used to change before the rows and now changes after them. That would matter only if something reacted to the box's checked state, which is probably not the case here but is worth checking before merging.

An empty list is harmless. If a delete removes every row, the loop in setAllSelected does nothing and the box is still unchecked, as with clearSelection. Reading items.size() once before the loop is safe because nothing in the loop body adds or removes items. The comment on toggleSelectAll describes flipping the box first, so it has to be reworded to match the new order.

A test should pin down the end state rather than the helpers. Cancelling and confirming should both leave no row selected, the box unchecked and the option bar gone. Select-all from a partial selection should select every row, and a second press should clear them all. A share with two rows selected should still receive both, which guards the order inside confirm.

@@ -236,13 +236,27 @@
     }
 
     /**
-     * Clears the flags only; callers refresh the list themselves when needed.
-     */
-    private void clearSelection() {
-        for (int k = 0; k < items.size(); k++) {
-            items.get(k).setSelected(false);
-        }
-        selectAllBox.setChecked(false);
+     * Gives every item and the select-all box the same state. Changes the flags only; callers
+     * refresh the list themselves when needed.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = items.size();
+        for (int k = 0; k < size; k++) {
+            items.get(k).setSelected(selected);
+        }
+        selectAllBox.setChecked(selected);
+    }
+
+    /**
+     * Ends delete or share mode: taps open records again, the option bar is hidden and nothing
+     * stays selected.
+     */
+    private void leaveMode() {
+        mode = 0;
+        selectionMode = false;
+        adapter.setSelectionMode(selectionMode);
+        setOptionBarVisible(selectionMode);
+        setAllSelected(false);
     }
 
 
@@ -286,11 +300,7 @@
 
         // Same reset that confirm does after an action, without running one.
         if (id == R.id.tv_cancel) {
-            mode = 0;
-            selectionMode = false;
-            adapter.setSelectionMode(selectionMode);
-            setOptionBarVisible(selectionMode);
-            clearSelection();
+            leaveMode();
         }
 
         if (id == R.id.ll_select_all) {
@@ -467,11 +477,7 @@
             shareSelected();
         }
 
-        mode = 0;
-        selectionMode = false;
-        adapter.setSelectionMode(selectionMode);
-        setOptionBarVisible(selectionMode);
-        clearSelection();
+        leaveMode();
     }
 
     @Override
@@ -480,21 +486,11 @@
 
 
     /**
-     * Flips the box first and then copies its new state to every item, so a partial selection with
-     * the box unchecked becomes a full selection.
+     * Gives the box and every item the opposite of the box's current state, so a partial selection
+     * with the box unchecked becomes a full selection.
      */
     private void toggleSelectAll() {
-        selectAllBox.setChecked(!selectAllBox.isChecked());
-        int size = items.size();
-        if (selectAllBox.isChecked()) {
-            for (int k = 0; k < size; k++) {
-                items.get(k).setSelected(true);
-            }
-        } else {
-            for (int k = 0; k < size; k++) {
-                items.get(k).setSelected(false);
-            }
-        }
+        setAllSelected(!selectAllBox.isChecked());
         refreshList();
     }
 
